Picking a background in the chooser always counts as a success, even when there is nothing to use. With no background, or one whose URL is blank, the caller still gets an OK result with an empty URL. In design mode the user sits through an interstitial ad only to land on the theme editor with no background. When nothing usable is chosen, the caller should get a cancelled result instead. In design mode the chooser should stay open, with no ad and no theme screen, so the user can pick again. A valid choice should behave exactly as it does today.

Today `invoke` first clears `activity.isResumed`, then checks the launch intent for the "start_by_my_design" extra. Without the extra, it builds a result intent, puts the background URL under "start_by_choose_background", calls `setResult(-1, intent)` and finishes. With the extra, it builds an intent for `CustomThemeActivity` with the URL under "url_background_key". It hands the launch to `InterstitialAdKt.showInterAd` wrapped in `StartIntentAction`.

Each branch works out the URL the same way: the background's `getBackgroundUrl()` if the background is non-null, otherwise null. Neither branch asks whether the result is usable. A null background, a null URL or a blank string all go through as if the pick succeeded. So the caller receives result code -1, which is RESULT_OK, with a null or empty URL. In design mode an ad is shown and the theme screen opens on nothing. The header comment even states this as behaviour: "A null background gives a null URL extra in either path." That is the gap to close.

My plan is to resolve the URL once, in a small private helper. It returns null when there is no background, when `getBackgroundUrl()` is null, or when the URL is blank after trimming. Otherwise it returns the URL unchanged. This also removes the duplicated null-check blocks from both branches, which were the same logic written twice under different local names.

`invoke` then branches on two things: whether the screen was started for design, and whether a URL came back. In result mode with no URL, the chooser calls `setResult(Activity.RESULT_CANCELED)` with no data and still finishes. A caller that checks the result code will simply do nothing. With a URL, it keeps the same extra key and sets `Activity.RESULT_OK`. That constant has the value -1, so the code the caller sees for a valid pick is unchanged. Using the named constants needs an import of `android.app.Activity`.

In design mode with no URL, I return right away. No ad, no intent, and `isResumed` stays as it is. I looked at clearing the flag first in every path, as today, but the screen is not being left in this case. The flag is probably set back in `onResume`, which would never run here, so clearing it could leave the chooser unable to react to a second pick. Clearing it only when the chooser is actually left seems the safer reading. The comment next to it must say that, because "cleared first, in both branches" would no longer be true. In design mode with a URL, the existing `CustomThemeActivity` intent, the "url_background_key" extra and the `showInterAd` call with `StartIntentAction` stay as they are. Only the local URL computation in that branch goes away.

Two examples. Say the background is null and the screen was not started for design. Today the caller gets result -1 and a "start_by_choose_background" extra set to null. With the change it gets RESULT_CANCELED (0) with no intent, and the activity still finishes. Now say the background's URL is "   " and the screen was started for design. Today `isResumed` becomes false, the interstitial is shown and the theme screen opens with "   " as its background. With the change nothing happens, and the user stays on the chooser. For a background whose URL is "bg_01.jpg", both paths behave exactly as before. The result path returns -1 with "bg_01.jpg", and the design path shows the ad and then opens the editor with "bg_01.jpg".

`ChooseBackgroundActivity` creates this action and passes it into `InterstitialAdKt.showInterstitialAd`. The constructor signature and the public fields stay unchanged, so that call still compiles and works as before. Callers that open the chooser for a result should probably already handle a cancelled code, since a back press produces one. That is worth checking, because a blank pick now reaches them the same way.

A test should pin down four cases. A null background in result mode gives RESULT_CANCELED and a finish. A blank URL in design mode gives no ad call, no started activity and an unchanged `isResumed`. A valid URL in result mode gives RESULT_OK with the URL under "start_by_choose_background". A valid URL in design mode reaches `showInterAd` with an intent whose "url_background_key" holds that URL. The header comment also needs rewriting to describe both no-URL outcomes instead of the null-extra behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs when a background is picked in the background chooser and decides where the choice goes. If
  * the activity's intent lacks the "start_by_my_design" extra, the background URL is returned to
- * the caller as a result and the activity finishes. Otherwise the URL goes into an intent for the
- * custom theme screen, which is launched through StartIntentAction handed to the interstitial ad
- * helper. A null background gives a null URL extra in either path.
+ * the caller as a result and the activity finishes; with no usable URL (no background, or a null
+ * or blank URL) the caller gets a cancelled result instead. Otherwise the URL goes into an intent
+ * for the custom theme screen, which is launched through StartIntentAction handed to the
+ * interstitial ad helper; with no usable URL the chooser stays open and no ad is shown.
  */
 package app.background;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,34 +27,44 @@
 
     public final Background background;
 
+    // Returns the chosen background's URL, or null when there is no background or its URL is blank.
+    private String resolveBackgroundUrl() {
+        Background background = this.background;
+        if (background == null)
+            return null;
+        String url = background.getBackgroundUrl();
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return url;
+    }
+
     @Override
     public final Object invoke() {
-        String backgroundUrl;
-        // The activity's isResumed flag is cleared first, in both branches.
+        String backgroundUrl = resolveBackgroundUrl();
+        boolean startedByMyDesign = activity.getIntent().hasExtra("start_by_my_design");
+        if (startedByMyDesign && backgroundUrl == null) {
+            // Nothing to edit: stay on the chooser without the interstitial, and leave isResumed
+            // alone because the activity is not being left.
+            return Unit.INSTANCE;
+        }
+        // The activity's isResumed flag is cleared whenever the chooser is actually left.
         activity.isResumed = false;
-        boolean hasByBravoLin = activity.getIntent().hasExtra("start_by_my_design");
-        if (!hasByBravoLin) {
-            // Return the chosen background to the caller
-            Intent intent = new Intent();
-            Background background = this.background;
-            if (background != null)
-                backgroundUrl = background.getBackgroundUrl();
-            else
-                backgroundUrl = null;
-            // The caller reads the URL under "start_by_choose_background", while the theme screen
-            // gets it under "url_background_key".
-            intent.putExtra("start_by_choose_background", backgroundUrl);
+        if (!startedByMyDesign) {
             ChooseBackgroundActivity chooseBackgroundActivity = this.activity;
-            (this.activity).setResult(-1, intent);
+            if (backgroundUrl == null) {
+                // No usable background: report a cancellation rather than an empty success
+                chooseBackgroundActivity.setResult(Activity.RESULT_CANCELED);
+            } else {
+                // Return the chosen background to the caller, which reads the URL under
+                // "start_by_choose_background", while the theme screen gets it under "url_background_key".
+                Intent intent = new Intent();
+                intent.putExtra("start_by_choose_background", backgroundUrl);
+                chooseBackgroundActivity.setResult(Activity.RESULT_OK, intent);
+            }
             chooseBackgroundActivity.finish();
         } else {
             // Open the theme editor with the chosen background after the interstitial
             Intent intent = new Intent((Context) this.activity, CustomThemeActivity.class);
-            Background localBackground = this.background;
-            if (localBackground != null)
-                backgroundUrl = localBackground.getBackgroundUrl();
-            else
-                backgroundUrl = null;
             intent.putExtra("url_background_key", backgroundUrl);
             ChooseBackgroundActivity chooseBackgroundActivity = this.activity;
             // The launch is wrapped in StartIntentAction and passed to showInterAd, so the theme
